The controller's periodic tick timer is hard to rely on. It keeps firing while the app sits in the background, even after ads and music have been paused. Every activity start throws it away and starts over, so moving between screens keeps pushing the next tick back. One exception from a tick kills it silently until the next restart, and terminating the app leaves it running. The timer should be suspended while ads are paused and continue where it left off, keep its cadence across activity switches, survive a failing tick, and let subclasses change its interval.

Today the timer is a `java.util.Timer` created in `startTimer`, which first calls `stopTimer` and then schedules an anonymous `TimerTask` with a 5000 ms first delay and a 5000 ms period. That task's `run` calls the abstract `onTimerTick`. The only places that start or stop it are `onActivityStarted`, which calls `startTimer` after the ad-enabled check and `HTMonitor.startSession`, and `onActivityDestroy`, which calls `stopTimer` after destroying every ad slot. Nothing else touches it.

That leaves several gaps. `onAdsPause` and `onAdsResume` are clearly the hooks for the app losing and regaining attention, since they pause the video and interstitial slots and the background music. They do nothing to the timer, so ticks keep arriving on the timer thread for as long as the process lives in the background. Each `onActivityStarted` restarts the timer from scratch, so the cadence resets on every activity start. If activity starts come closer together than the interval, no tick arrives at all. `onAppTerminate` unregisters the lifecycle tracker but leaves the timer scheduled. `java.util.Timer` also has a known trap. If `run` throws, the timer thread dies and the `Timer` is cancelled, so a single failure in a subclass's `onTimerTick` ends all ticking until something calls `startTimer` again. Nothing reports it.

Here is a concrete case. The app starts at t=0, goes to the background at t=12 s (ads paused), and comes back at t=31 s. Under the present code, ticks fire at 5, 10, 15, 20, 25 and 30 s, four of them while backgrounded. The return restarts the timer, so the next tick is at 36 s. Under the new code, the pause at 12 s records that 3000 ms remain before the tick due at 15 s and cancels the timer. Nothing fires in the background. On return at 31 s the timer resumes with that 3000 ms, giving ticks at 34, 39 s and so on. The cadence continues as if the background time had not existed.

A second case is switching from activity A to B at t=7 s. Today B's start replaces the timer and the next tick moves from 10 s to 12 s. With the new code, if A's pause reached `onAdsPause` first, the timer is paused with 3000 ms owed and B's start resumes it, so the tick still lands at about 10 s plus the transition time. If the timer is still running when B starts, it is simply left alone.

I keep the public `timer` and `timerTask` fields and the `startTimer`/`stopTimer` signatures, since subclasses may read them or call them directly. `startTimer` keeps its documented meaning of replacing whatever was there, and now also drops any paused remainder. `stopTimer` cancels and forgets the paused state. `onActivityDestroy` keeps calling `stopTimer`, so destroying the host activity still ends ticking exactly as before. The new behaviour lives in a pause and a resume operation, and in a private "ensure running" step used by `onActivityStarted`. That step leaves a running timer alone, resumes a paused one, and starts a stopped one with the full interval.

I considered keeping one long-lived timer and having the task skip ticks while paused. That would let the 5000 ms grid drift against the pause, and it still needs a flag read across threads. Cancelling and rescheduling with the remaining delay is exact and costs one `Timer` thread per resume, which is cheap at this frequency. To know the remaining delay, I record `nextTickAt` from `SystemClock.elapsedRealtime()` when scheduling and again at the start of each tick. Because `schedule(task, delay, period)` is fixed-delay, the next run is one period after the current one starts, which matches that bookkeeping. The remainder is clamped into the range zero to one interval, so a late tick or a shorter new interval can never produce a negative or oversized delay. This needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so clock changes cannot distort the remainder.

All timer state now sits behind one private lock. The main thread starts, pauses and stops the timer, while the tick itself runs on the timer thread and updates `nextTickAt`. Under the lock, the tick also checks that its own task is still the current `timerTask`. `TimerTask.cancel` does not stop a run that is already executing. Without this check, a tick that was about to start when `pauseTimer` ran would still call `onTimerTick` after the pause. With the check it returns quietly. `onTimerTick` itself is called outside the lock, so a slow subclass cannot block `onAdsPause` on the main thread.

The tick call is wrapped in a catch of `Throwable` that logs through `AdLog.logDebug`, the logging call this class already uses, and then carries on. This is the timer's own robustness rather than a generic guard. Without it, the fixed-delay contract the subclass relies on breaks on the first failure. The subclass already catches `Throwable` around its own ad calls, so swallowing and logging here matches its style.

I deliberately do not skip ticks when `isAppForeground()` is false. The subclass probably calls `isAppForeground()` itself from its tick and may act on either answer, so filtering here could change what it does. Suspension is tied to `onAdsPause` and `onAdsResume` instead. The subclass overrides `onActivityStarted` and may not call up to this one. In that case the ensure-running behaviour does not apply to it, but pause and resume still do, since those base methods are not overridden. This still has to be checked against the subclass.

The new `Timer` is created as a daemon thread with a name built from `TAG`. A daemon thread does not hold the process open, and on Android the process lifetime is decided elsewhere anyway. The name makes the thread recognisable in a thread dump, where today it shows up as an anonymous timer thread.

Subclasses can now change the interval through a setter, and `DEFAULT_TIMER_INTERVAL_MS` documents the 5000 ms that used to be a bare literal in two places. The setter rejects values of zero or below with an `IllegalArgumentException`, since `Timer.schedule` would reject a non-positive period anyway, and failing early is clearer. A running timer is rescheduled so that its next tick comes no later than one new interval from now. A paused remainder is clamped to the new interval. With the default untouched, ticks still come every 5000 ms after a 5000 ms first delay, as today.

There are some edge cases. `pauseTimer` on a stopped or never-started timer does nothing, so if ads are disabled and `onActivityStarted` returned early, `onAdsPause` leaves no paused state behind. A later `onAdsResume` likewise does nothing, which keeps the ad-enabled gate intact. Pausing twice keeps the first remainder, because the second call finds no running task. Resuming a running timer is a no-op, so calling both `onActivityStarted` and `onAdsResume` on return does not double-schedule. `onAppTerminate` now stops the timer before unregistering the tracker.

A test should pin these down. Pause at 2000 ms after start and the remainder is 3000. Resume and the first tick arrives about 3000 ms later, with no ticks in between. Calling `startTimer` while paused resets the remainder to a full interval. An `onTimerTick` that throws once still gets called on the next interval. Two consecutive `onActivityStarted` calls leave the original schedule in place. A non-positive interval throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ht.adsdk.core.config.AdConfig;
 import com.ht.adsdk.core.config.AdConfigHolder;
@@ -61,8 +62,22 @@
 
     public boolean initialized;
 
+    /**
+     * Delay before the first tick and between two ticks, in milliseconds, unless changed with
+     * {@link #setTimerInterval(long)}.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 5000;
+
     public Timer timer;
     public TimerTask timerTask;
+
+    // Guards timer, timerTask and the bookkeeping below; ticks run on the timer thread.
+    private final Object timerLock = new Object();
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+    // Uptime at which the scheduled task is due to tick next; meaningful only while it runs.
+    private long nextTickAt;
+    // Delay still owed to the next tick while paused, or -1 when the timer is not paused.
+    private long pausedRemainingMs = -1;
 
     public InterstitialFullAd getInterstitialFullAd() {
         return interstitialFullAd;
@@ -103,20 +118,126 @@
         return true;
     }
 
+    /**
+     * Starts the tick timer from scratch: the first tick comes one interval from now.
+     */
     public void startTimer() {
-        // A timer still running from an earlier start is replaced, not left ticking beside it.
-        stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        // A timer still running or paused from an earlier start is replaced, not left ticking
+        // beside it, and any delay it still owed is dropped.
+        synchronized (timerLock) {
+            cancelScheduledTick();
+            scheduleTick(timerIntervalMs);
+        }
+    }
+
+    public void stopTimer() {
+        synchronized (timerLock) {
+            cancelScheduledTick();
+            pausedRemainingMs = -1;
+        }
+    }
+
+    /**
+     * Suspends the tick timer and keeps the time still owed to the next tick, so that
+     * {@link #resumeTimer()} continues the same cadence. Does nothing unless the timer runs.
+     */
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerTask == null) {
+                return;
+            }
+            long remaining = nextTickAt - SystemClock.elapsedRealtime();
+            cancelScheduledTick();
+            pausedRemainingMs = clampDelay(remaining);
+        }
+    }
+
+    /**
+     * Continues a timer suspended by {@link #pauseTimer()}. Does nothing if the timer was
+     * never started, was stopped, or already runs.
+     */
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (timerTask != null || pausedRemainingMs < 0) {
+                return;
+            }
+            scheduleTick(pausedRemainingMs);
+        }
+    }
+
+    public boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return timerTask != null;
+        }
+    }
+
+    public boolean isTimerPaused() {
+        synchronized (timerLock) {
+            return timerTask == null && pausedRemainingMs >= 0;
+        }
+    }
+
+    public long getTimerInterval() {
+        synchronized (timerLock) {
+            return timerIntervalMs;
+        }
+    }
+
+    /**
+     * Changes the time between two ticks. A running or paused timer keeps its place: the next
+     * tick comes no later than one new interval from now.
+     */
+    public void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("timer interval must be positive: " + intervalMs);
+        }
+        synchronized (timerLock) {
+            timerIntervalMs = intervalMs;
+            if (timerTask != null) {
+                long remaining = clampDelay(nextTickAt - SystemClock.elapsedRealtime());
+                cancelScheduledTick();
+                scheduleTick(remaining);
+            } else if (pausedRemainingMs >= 0) {
+                pausedRemainingMs = clampDelay(pausedRemainingMs);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer if it is stopped and continues it if it is paused, but leaves a running
+     * timer alone so that moving between activities does not reset the cadence.
+     */
+    private void ensureTimerRunning() {
+        synchronized (timerLock) {
+            if (timerTask != null) {
+                return;
+            }
+            if (pausedRemainingMs >= 0) {
+                scheduleTick(pausedRemainingMs);
+            } else {
+                scheduleTick(timerIntervalMs);
+            }
+        }
+    }
+
+    // Callers hold timerLock.
+    private void scheduleTick(long delayMs) {
+        Timer newTimer = new Timer(TAG + "-tick", true);
+        TimerTask newTask = new TimerTask() {
             @Override
             public void run() {
-                onTimerTick();
+                dispatchTimerTick(this);
             }
         };
-        timer.schedule(timerTask, 5000, 5000);
-    }
-
-    public void stopTimer() {
+        timer = newTimer;
+        timerTask = newTask;
+        pausedRemainingMs = -1;
+        nextTickAt = SystemClock.elapsedRealtime() + delayMs;
+        newTimer.schedule(newTask, delayMs, timerIntervalMs);
+    }
+
+    // Callers hold timerLock.
+    private void cancelScheduledTick() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -127,6 +248,31 @@
         }
     }
 
+    private long clampDelay(long delayMs) {
+        return Math.max(0, Math.min(delayMs, timerIntervalMs));
+    }
+
+    private void dispatchTimerTick(TimerTask task) {
+        synchronized (timerLock) {
+            if (task != timerTask) {
+                // The task was cancelled or replaced while this tick was already on its way.
+                return;
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + timerIntervalMs;
+        }
+        try {
+            onTimerTick();
+        } catch (Throwable e) {
+            // An exception escaping here would kill the timer thread and end all later ticks.
+            AdLog.logDebug("timer tick failed: " + e);
+        }
+    }
+
+    /**
+     * Called once per timer interval on the timer's background thread while the timer is
+     * neither stopped nor paused. An exception thrown here is logged and does not end later
+     * ticks.
+     */
     public abstract void onTimerTick();
 
     public void onActivityDestroy(Activity activity) {
@@ -273,7 +419,7 @@
             return;
         }
         HTMonitor.startSession();
-        startTimer();
+        ensureTimerRunning();
         BgMusicManager.getInstance().init(activity);
     }
 
@@ -294,6 +440,7 @@
             interstitialAd2.pause();
         }
         BgMusicManager.getInstance().pause();
+        pauseTimer();
     }
 
     public void onAdsResume(Activity activity) {
@@ -313,6 +460,7 @@
             interstitialAd2.resume();
         }
         BgMusicManager.getInstance().resume();
+        resumeTimer();
     }
 
     public void notifyActivityPaused(Activity activity) {
@@ -338,6 +486,7 @@
     public abstract ActivityLifecycleTracker.ForegroundListener getForegroundListener();
 
     public void onAppTerminate() {
+        stopTimer();
         application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
     }
 
